The medicine reminder dialog tells the user how many hours to pick, but it never shows how many are picked so far. With two or three reminders a day, the user only finds a wrong count when confirm refuses with a toast. They also cannot tell that an empty selection will be saved as "no reminder". The header should show the running count against the required number, or say that no reminder is set, and it should update on every tap.

Today the header is written once in onCreateView, right after initListData, as "請選擇%s個用藥提醒時間" with maxSelected. After that, onItemClick changes alertTimeList and the card colours, but nothing touches tvMedicineFrequency again. Later, the confirm handler compares alertTimeList.size() with maxSelected and accepts zero as "no reminder". So the figure that decides whether confirm succeeds is never shown, and the user has to count highlighted cards across a 9-row grid.

The cleanest way to keep the header current is to refresh it after every tap, not inside each branch. onItemClick has several exits: the cell-25 branch returns early, and the multi-select branch returns after the "已選擇" toast. Putting an update call before each exit would be easy to miss when the method changes later. Instead, I keep onItemClick as the listener entry point. It calls a private method holding the existing body unchanged, then calls updateSelectionHint. That one helper also replaces the static setText in onCreateView, so the opening text and the text after a tap come from the same place. The header shows alertTimeList.size(), which is exactly what the confirm check counts, so the hint and the validation cannot disagree. Counting the checkList flags instead would be wrong, because checkList is not updated when a cell is selected in multi mode.

Some examples. With periodTimes "2" and a 24-character alertTime that has '1' at index 8, the header today reads "請選擇2個用藥提醒時間". With the helper it reads "請選擇2個用藥提醒時間(已選1/2個)". After tapping cell 14 it becomes "(已選2/2個)". Tapping cell 25 then clears the list and shows "請選擇2個用藥提醒時間(目前為不提醒)". That matches confirm, which would now send an all-zero mask. With an all-zero mask on input, the dialog opens already showing the no-reminder wording.

On edge cases: when maxSelected is 1, tapping the already selected hour leaves it in alertTimeList even though its card turns light_yellow. The count stays at 1, which is still what confirm would send, so the hint is honest about the result. When alertTime is not 24 characters, the single value is put in the list as is, so the count starts at 1. Again this agrees with confirm. Whether a value like "-1" should be read as no reminder is a separate question I leave alone. The toast path, the result extras and the confirm rule all stay as they are. Only the header wording changes, and the existing tests probably find cells by their "07 時" labels rather than by the header.

A test should open the dialog with periodTimes "2" and one set hour and assert the "(已選1/2個)" header. It should then tap a second hour and assert "(已選2/2個)", and finally tap the no-reminder cell and assert the "(目前為不提醒)" text.

@@ -120,7 +120,7 @@
         initListData();
 
         tvMedicineName.setText(medicineName);
-        tvMedicineFrequency.setText(String.format("請選擇%s個用藥提醒時間", maxSelected));
+        updateSelectionHint();
 
         rvMedicineRemind = view.findViewById(R.id.rv_medicine_remind);
         // 27 cells in 3 columns gives 9 rows.
@@ -229,6 +229,26 @@
      */
     @Override
     public void onItemClick(CardView cardView, int position) {
+        handleItemClick(cardView, position);
+        //每次点击后刷新已选个数
+        updateSelectionHint();
+    }
+
+    /**
+     * Shows the required count together with the number of hours picked so far, taken from
+     * alertTimeList as the confirm check does; with maxSelected 2 and one hour picked the header
+     * reads "請選擇2個用藥提醒時間(已選1/2個)", and with nothing picked it says no reminder is set.
+     */
+    private void updateSelectionHint(){
+        int selectedCount = alertTimeList.size();
+        if (selectedCount == 0){
+            tvMedicineFrequency.setText(String.format("請選擇%s個用藥提醒時間(目前為不提醒)", maxSelected));
+        }else{
+            tvMedicineFrequency.setText(String.format("請選擇%s個用藥提醒時間(已選%s/%s個)", maxSelected, selectedCount, maxSelected));
+        }
+    }
+
+    private void handleItemClick(CardView cardView, int position) {
         //当前tv的点击
         String currentId = String.valueOf(position);
         //点击不提醒按钮
